The exam tests leave several behaviours unchecked. A score one below the pass mark is never run through the exam itself to show that it fails. The countdown is checked only at its first second, not at the minute and hour boundaries. The "add to favorites" option is tested only while it is on. The exam cases should also cover:

- a score just under the pass mark failing, with that score saved;
- the timer display as minutes and hours run down;
- no favorites being saved when the option is off, with the next exam starting without the clear-favorites question.

The exam tests cover the draw of 80 questions, the full paid flow from the exam tab, the success screen at exactly the pass mark and the statistics screen. Between them they pin several edges, but only from one side. The pass test answers `min_exam_success` pages right and expects "exam_success". Its comment says this proves the threshold is inclusive. Nothing in the exam flow shows that one fewer right answer gives "exam_failed". A comparison that let `pass - 1` through would still pass every exam test. Only the statistics test colours a `pass - 1` row red, and that reads a hand-built Statistic, not an exam result.

The countdown has the same one-sided check. The paid test reads "02ч 00мин" at the start and "01ч 59мин" after one second. That shows the display drops the partial minute rather than rounding it up. It says nothing about exact minute marks or about the step from the second hour into the first. At those points a formatter that floors wrongly or mishandles hours would show up.

The favorites option is only exercised while on. The paid test sets `pref_added_to_favorite` to true, checks that 79 favorites are saved, then answers the clear-favorites dialog. Nothing checks that turning the option off keeps favorites empty. Nothing checks that the next start then skips that dialog and goes straight to the exam. This is a user-facing option, so its off state deserves its own case.

I want three new tests, built only from helpers and calls the file already uses. I do not want to widen the existing tests. The first new test covers one below the pass mark. It opens QuizActivity with quiz_type "exam", as the pass test does. It answers the first `pass - 1` pages right and the next page wrong, then runs the clock out. It expects "exam_failed", a `rightQuestions` extra of `pass - 1`, and a finishing quiz. It then reads the saved Statistic and expects 80 questions with `pass - 1` right. The wrong tap on page `pass - 1` also shows that a wrong answer adds nothing to the count.

Take `min_exam_success` as the input. At that value the pass test gives "exam_success" and a success screen showing that many right answers out of 80. With one fewer right answer plus one wrong, the new test expects "exam_failed" and rightQuestions one lower. Together the two tests fix the threshold from both sides.

The second test drives the timer with the TestScheduler already installed as the computation scheduler. From "02ч 00мин", sixty seconds leave exactly 1:59:00, which should read "01ч 59мин". One more second leaves 1:58:59, which should read "01ч 58мин". The paid test's 1:59:59 reading of "01ч 59мин" shows whole minutes are floored, so both follow. A further 58 minutes 59 seconds leave exactly one hour, "01ч 00мин". One more second crosses into "00ч 59мин". The test never reaches two hours, so the time-up dialog does not appear, and the after hook resets the schedulers as it does now.

The third test repeats the paid flow from the tab with the preference set explicitly to false. I do not rely on its default, because I don't know it. It answers page 0 right and page 1 wrong, as the paid test does, and runs the clock out. It expects "exam_failed" with one right answer, and a saved Statistic of 80 questions with one right. It then expects `getFavorites()` to be empty. A second `startExam` must start an activity with quiz_type "exam" straight away.

That last check is meaningful because of the paid test. There, a start with favorites saved opens the clear-favorites dialog and starts nothing until the positive button is pressed. So an intent appearing at once shows the dialog was not shown. The very first start in the paid test also begins with no favorites and starts the exam directly, so skipping the dialog is the expected behaviour and not a guess.

Two small helpers keep this readable. The pass test loops over `answer(quiz, i, true)`, and the new below-pass test needs the same loop. A helper that answers the first `count` pages all right or all wrong covers both. I keep the existing `answer` untouched, since the paid tests still answer single pages.

The other helper wraps the statistics lookup. The paid test gets `getAllStatistics()`, attaches a do-nothing observer so the LiveData loads, and awaits `getValue`. Two new tests need the same lookup. A helper that does exactly this and returns the awaited list keeps the observer comment in one place. The paid test switches to it with the same checks on count, right answers and end time, so nothing is loosened.

The helper must throw InterruptedException. The `exam` helper calls `TestSupport.await` and declares only that exception, so await probably declares no more. Like the present code, the helper returns the first non-null list. I call it only after the clock has run out and the result screen has been started, as the paid test does.

I considered testing the failure screen's progress text instead of the saved Statistic for the below-pass case. The file only shows the success screen's progress id, though, and the saved Statistic plus the intent extra already carry the score. I also considered more cases on the clear-favorites dialog, such as its negative button. The file says nothing about what that button does, so I leave it alone rather than guess.

The class comment lists what the helpers do. It now has to mention answering the first pages in a row and waiting for the saved statistics. Each new test uses its own account address, following the existing pattern, so the tests do not share state beyond what `TestSupport.reset` already clears.

@@ -3,8 +3,9 @@
  * Before each test, every request for RxJava's computation scheduler is routed to a TestScheduler,
  * so countdown time moves only when the test calls triggerActions or advanceTimeBy. The after hook
  * restores the real schedulers. Helpers open the exam tab, press the exam button, check and press
- * the latest dialog, answer a page right or wrong, and run the clock out. The tests then read the
- * result Intent, the saved Statistic, the favorites and the on-screen counts.
+ * the latest dialog, answer a page or the first pages in a row right or wrong, run the clock out,
+ * and wait for the saved statistics to load. The tests then read the result Intent, the saved
+ * Statistic, the favorites, the timer text and the on-screen counts.
  */
 package com.miletor.finance;
 
@@ -163,6 +164,13 @@
         answers.findViewHolderForAdapterPosition(index % question.getAnswers().size()).itemView.performClick();
     }
 
+    /** Answers the first count pages in order, every one right or every one wrong. */
+    private static void answerFirst(QuizActivity quiz, int count, boolean right) {
+        for (int page = 0; page < count; page++) {
+            answer(quiz, page, right);
+        }
+    }
+
     private Intent timeRunsOut(QuizActivity quiz) {
         // Two hours runs out the "02ч 00мин" exam time, and the dialog's positive button then
         // starts the result screen.
@@ -170,6 +178,14 @@
         TestSupport.idle();
         press("Время закончилось!", DialogInterface.BUTTON_POSITIVE);
         return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /** The saved statistics, once the repository has loaded them. */
+    private static List<Statistic> savedStatistics(LocalRepository repository) throws InterruptedException {
+        LiveData<List<Statistic>> statistics = repository.getAllStatistics();
+        // An observer must be attached so the LiveData loads a value for await to see.
+        statistics.observeForever(list -> { });
+        return TestSupport.await(statistics::getValue);
     }
 
     @Test
@@ -223,10 +239,7 @@
         assertEquals(1, result.getIntExtra("rightQuestions", -1));
 
         LocalRepository repository = new LocalRepository();
-        LiveData<List<Statistic>> statistics = repository.getAllStatistics();
-        // An observer must be attached so the LiveData loads a value for await to see.
-        statistics.observeForever(list -> { });
-        Statistic statistic = TestSupport.await(statistics::getValue).get(0);
+        Statistic statistic = savedStatistics(repository).get(0);
         assertEquals(80, statistic.getCountQuestions());
         assertEquals(1, statistic.getRightQuestions());
         assertTrue(statistic.getTimeEndExam() > 0);
@@ -238,6 +251,63 @@
         // them and starts the exam.
         press("Очистить избранное перед началом экзамена?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(repository.getFavorites().isEmpty());
+        assertEquals("exam", shadowOf(main).getNextStartedActivity().getStringExtra("quiz_type"));
+    }
+
+    @Test
+    public void examTimerShowsWholeMinutesLeftAcrossMinuteAndHourBoundaries() throws Exception {
+        TestSupport.signedInWithData("timer@test.ru");
+        QuizActivity quiz = exam(new Intent(app, QuizActivity.class).putExtra("quiz_type", "exam")).get();
+        assertEquals("02ч 00мин", text(quiz, R.id.quiz_time_count));
+        // After 60 seconds exactly 1:59:00 remains, a whole minute, so the display reads
+        // "01ч 59мин".
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals("01ч 59мин", text(quiz, R.id.quiz_time_count));
+        // One second more leaves 1:58:59, and the partial minute is dropped.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals("01ч 58мин", text(quiz, R.id.quiz_time_count));
+        // 58 minutes and 59 seconds more leave exactly one hour.
+        clock.advanceTimeBy(58 * 60 + 59, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals("01ч 00мин", text(quiz, R.id.quiz_time_count));
+        // One second more crosses into the last hour: 0:59:59 reads "00ч 59мин".
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals("00ч 59мин", text(quiz, R.id.quiz_time_count));
+    }
+
+    @Test
+    public void favoritesOptionOffSavesNoFavoritesAndNextExamStartsWithoutClearDialog() throws Exception {
+        TestSupport.signedInWithData("nofavorites@test.ru");
+        TestSupport.paid();
+        // The option is switched off explicitly, so the test does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_added_to_favorite", false).commit();
+        MainActivity main = examTab();
+        startExam(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("exam", started.getStringExtra("quiz_type"));
+
+        QuizActivity quiz = exam(started).get();
+        answer(quiz, 0, true);
+        answer(quiz, 1, false);
+        Intent result = timeRunsOut(quiz);
+        assertEquals("exam_failed", result.getStringExtra("preference"));
+        assertEquals(1, result.getIntExtra("rightQuestions", -1));
+
+        LocalRepository repository = new LocalRepository();
+        // The statistic is still saved; only the favorites depend on the option.
+        Statistic statistic = savedStatistics(repository).get(0);
+        assertEquals(80, statistic.getCountQuestions());
+        assertEquals(1, statistic.getRightQuestions());
+        // With the option off, neither the wrong answer nor the 78 untouched pages become
+        // favorites.
+        assertTrue(repository.getFavorites().isEmpty());
+
+        startExam(main);
+        // With no favorites there is nothing to clear, so the exam starts at once instead of
+        // waiting on the clear-favorites dialog.
         assertEquals("exam", shadowOf(main).getNextStartedActivity().getStringExtra("quiz_type"));
     }
 
@@ -294,9 +364,7 @@
         // Answering exactly the pass mark right must count as success, so the threshold is
         // inclusive.
         int pass = app.getResources().getInteger(R.integer.min_exam_success);
-        for (int i = 0; i < pass; i++) {
-            answer(quiz, i, true);
-        }
+        answerFirst(quiz, pass, true);
         Intent result = timeRunsOut(quiz);
         assertEquals("exam_success", result.getStringExtra("preference"));
         // Once the result screen starts, the quiz finishes.
@@ -323,6 +391,27 @@
         assertEquals("exam_menu", main.getStringExtra("bottom_navigation"));
         click(failed, R.id.exam_failed_statistic_button);
         assertEquals("statistics", shadowOf(failed).getNextStartedActivity().getStringExtra("preference"));
+    }
+
+    @Test
+    public void oneBelowPassMarkOpensFailureAndSavesTheScore() throws Exception {
+        TestSupport.signedInWithData("below@test.ru");
+        QuizActivity quiz = exam(new Intent(app, QuizActivity.class).putExtra("quiz_type", "exam")).get();
+        int pass = app.getResources().getInteger(R.integer.min_exam_success);
+        // One right answer short of the pass mark, and the next page answered wrong, which must
+        // not count towards the score.
+        answerFirst(quiz, pass - 1, true);
+        answer(quiz, pass - 1, false);
+        Intent result = timeRunsOut(quiz);
+        // Together with the pass-mark test this fixes the threshold from both sides.
+        assertEquals("exam_failed", result.getStringExtra("preference"));
+        assertEquals(pass - 1, result.getIntExtra("rightQuestions", -1));
+        assertTrue(quiz.isFinishing());
+
+        Statistic statistic = savedStatistics(new LocalRepository()).get(0);
+        assertEquals(80, statistic.getCountQuestions());
+        assertEquals(pass - 1, statistic.getRightQuestions());
+        assertTrue(statistic.getTimeEndExam() > 0);
     }
 
     private static Statistic statistic(long duration, int right) {
